While cleared tiles fly off and the columns drop and refill, the board still accepts touches. During that second a drag reads its cells from tiles that are still moving or flying away. The kind recorded, and the tile cleared on release, can then differ from what the player touched. The no-move check also fires while tiles are still falling, so a re-deal can throw tiles off in mid-drop. A touch that begins during a re-deal can continue into the previous drag's leftover selection. Input should open only on a settled board, each drag should start fresh, and the re-deal check should wait until nothing moves.

Today the only input gate besides blPause is blEndAction, and it is closed only while a board is being dealt or re-dealt. onStop counts "Begin" stops and "Chong" stops, each against nShu*nHeng, and opens input when a count reaches that total. The other two animation names are treated differently. A "XIAO" stop only removes its sprite and plays the down sound. "DanB" moves already carry the scene as their callback, but onStop does nothing with them. So once a release has cleared a run, blEndAction stays true for the whole clear-and-refill.

The trouble is how the touch handlers find cells. They turn a sprite's position into a cell with (position - nTempX)/Width and (position - nTempY)/Width, then read tiles1 at that cell. Meanwhile wyTouchesEnded has already set the cleared cells to -1, and XiaoHang has already rewritten tiles1 and tilesSp to the final board while the sprites are still travelling. A sprite in motion therefore maps to a cell that the tables already give to another tile.

Take level 1, where Width is 80 and cell (0,0) sits at (210,120). Suppose a tile cleared from (0,0) is jumping sideways, and mid-flight it passes x 300, y 150. It is still in spList, because onStop only takes it out when its 0.4-second jump ends. A touch there maps it to ((300-210)/80, (150-120)/80) = (1,0). The drag records the kind in tiles1[1][0], which belongs to whatever is dropping into that cell. If the run is cleared on release, Sprite.from(tilesSp[1][0]) flies off, not the tile the player highlighted.

The no-move check has the same timing problem. XiaoHang ends by calling CheckNo straight away. If that board has no triple, ChongStart sends every sprite in tilesSp on a JumpTo while their one-second "DanB" moves are still running. Two movements then fight over the same sprite.

A third problem comes from how the selection lists are kept. wyTouchesEnded removes only the highlights and leaves nList, spSelectList, spBkList and ptList filled. wyTouchesBegan clears them only when blEndAction is true. A touch that begins during a re-deal is ignored by wyTouchesBegan. Once the new board lands, though, wyTouchesMoved starts appending to the previous drag's lists, and the release can clear the old cells, which by then hold other tiles.

I want one rule: input opens only when no animation is running. The per-name counters cannot be stretched to cover this. "Begin" and "Chong" have a known total, nShu*nHeng, but the number of "DanB" moves depends on which cells were cleared and how many rows lie above them. So I will keep a single count, nDongZuo, of started animations. Each tracked animation adds one when it starts and takes one away in onStop. That count is exact whatever the mix. A new helper, RunTracked, names the action, sets the callback, counts it, closes blEndAction and runs it. Every tracked animation goes through it, so no path can forget the bookkeeping.

I also considered keeping input open and finding a touched sprite's cell by searching tilesSp for its pointer instead of using its position. Flying sprites would then be skipped. But a drag could still sweep across tiles mid-fall whose paths do not match their cells, and the early re-deal would remain. Closing input for the second a refill takes is simpler. It also matches how deals already behave.

The falling move with a hold of the same length appears four times: in the constructor deal, in ChongQi1 and twice in XiaoHang. I will build it once in DropTo. ChongQi1 becomes the only dealing routine and the constructor calls it, so the first deal and a re-deal cannot drift apart in how they count. A blChong flag marks the stretch from ChongStart until the last "Chong" stop. That lets onStop tell "every tile has left, deal again" apart from "the board has settled, open input".

In onStop, "XIAO" still removes its sprite and plays down, and "Chong" still removes its sprite. All four names then count down. At zero there are two cases. If blChong is set, onStop clears it, plays down and calls ChongQi1. Otherwise it opens input and runs CheckNo, and it plays down only when the last stop was a "Begin". That keeps the old single sound when a dealt board lands. A deal starts nothing but "Begin" drops and a clear starts no "Begin", so that test separates the two. The blEndAction toggle around ChongQi1, set true and then false at once, disappears because input simply stays closed until the new board lands.

For drags, wyTouchesBegan sets blTouch only when the board is settled and not paused. wyTouchesMoved and wyTouchesEnded act only when blTouch is set, and every release clears it, so a drag started while the board was busy stays ignored even after the board lands. ClearSelect removes the highlights and empties all four lists together. It runs when a drag begins, when a move over no tile cancels the drag, and at the end of every release, so no list outlives its drag. The release keeps the highlights until the runs are checked, which is invisible because it all happens in one call. XiaoHang now runs only when a run was actually cleared. With no -1 cell it started nothing, and the board has not changed since the check at its last settle. The comment in wyTouchesBegan about moving sprites giving off-grid cells no longer holds, so I will rewrite it. With input open only on a settled board, every sprite found there sits on its own cell. The range test stays as a guard.

Some edge cases need checking. A release that clears nothing starts no tracked animation, so nDongZuo stays 0 and blEndAction stays true. Pausing in the middle of a refill does not stall the count, because onStop still fires as each animation ends. blPause gates touches separately, so nothing opens early. XiaoHang can start several "DanB" moves on the same sprite in one pass. Each is counted when it starts and, probably, stops once on its own, so the count still returns to 0 when the last one ends.

Two worked examples. On level 1 the first deal starts 24 "Begin" drops, so nDongZuo reaches 24 and input opens at the 24th stop, just as before. Now clear three tiles across row 0 in columns 0 to 2 of that 6 by 4 board. Each column's empty row 0 makes XiaoHang shift rows 1 to 3 down and drop one new tile, which is 4 "DanB" moves per column. With the 3 "XIAO" jumps that makes 15 tracked animations. Under the present code, input stays open all that time and CheckNo runs at once. Under the new code, input stays closed until the 15th stop, about a second after release, and only then does CheckNo run.

Scoring, the -1 marking, XiaoHang's table updates and CheckNo's tests all stay as they are. A caller constructing the scene still gets the same first deal. Tests should check four things. A touch during the fall after a clear selects nothing. Input opens only after the last drop. A board with no triple is re-dealt only once it has settled. A drag that began while the board was busy does nothing after it lands. Opening level 1 should still show the scene.

@@ -202,16 +202,23 @@
 	
 	
 	/**
-	 * Count of finished "Begin" drops; when it reaches nHeng*nShu the board is ready and the count
-	 * resets to 0.
-	 */
-	int nBeginCount =0;
-	/**
-	 * The same kind of count for "Chong" fly-offs during a re-deal.
-	 */
-	int nChongQi = 0;
-	/**
-	 * False while a deal or re-deal is animating; touches are ignored until onStop sets it.
+	 * Tracked animations still running: every "Begin" drop, "XIAO" or "Chong" fly-off and "DanB"
+	 * fall adds one when it starts and takes one away in onStop. At 0 the board has settled.
+	 */
+	int nDongZuo = 0;
+	/**
+	 * True from ChongStart until the last "Chong" fly-off stops, so that onStop deals a fresh
+	 * board instead of opening input.
+	 */
+	Boolean blChong = false;
+	/**
+	 * True only for a drag whose touch began on a settled board; the moves and release of any
+	 * other drag are ignored.
+	 */
+	Boolean blTouch = false;
+	/**
+	 * False while any tracked animation runs; touches are ignored until onStop sets it on a
+	 * settled board.
 	 */
 	Boolean blEndAction = false;
 	/**
@@ -385,40 +392,9 @@
 		AudioManager.preloadEffect(R.raw.down,3);
 		AudioManager.preloadEffect(R.raw.selected,3);  
 	  
-		// Deals the board column by column. Each tile starts above the top of the window and falls
-		// to its cell over one second. A second move with the same start and end then holds it
-		// there for another second.
-		for (int x = 0; x < nHeng; x++) 
-		{
-			for (int y = 0; y < nShu; y++) 
-			{
-
-				// Math.abs keeps the remainder non-negative, so it is a valid index into the
-				// level's row: if nextInt returns -7 with 4 kinds, -7 % 4 = -3 and abs gives 3.
-				int rValue=Math.abs(random.nextInt() % nShuiGuoCount);
-				rValue=ShuiGuoImgArray[nCurrentGuanKa-1][rValue];
-				tiles1[x][y]=rValue;
-				// The kind value selects a Width-wide square of the texture: kind 3 at Width 80
-				// takes x 240 to 320.
-				Sprite sp = Sprite.make(tex2d, WYRect.make(Width*rValue,0,Width,Width));
-				sp.setPosition(nTempX + Width*x,s.height+Width*y);
-				addChild(sp,10);		
-				spList.add(sp);
-
-				tilesSp[x][y]=sp.getPointer();
-				
-				IntervalAction a = (IntervalAction) MoveTo.make(1,sp.getPositionX(), sp.getPositionY(), sp.getPositionX(), nTempY+Width*y).autoRelease();
-				IntervalAction b = (IntervalAction) MoveTo.make(1,sp.getPositionX(), nTempY+Width*y, sp.getPositionX(), nTempY+Width*y).autoRelease();				
-				
-				IntervalAction iAction = (IntervalAction) Sequence.make(EaseBounceIn.make(a), EaseBounceIn.make(b)).autoRelease();
-				// Only the falling move carries the name and callback, so onStop sees one "Begin"
-				// per tile and waits for nHeng*nShu of them.
-				a.setName("Begin");
-				sp.runAction(iAction);
-
-				a.setCallback(this);
-			}
-		}
+		// Deals the first board the same way as a re-deal; input stays closed until every tile
+		// has landed.
+		ChongQi1();
 		
        // Calls updateLabel every second with argument 1 as v, the tick count. updateLabel advances
        // that argument itself, so the clock stands still whenever it skips the update. The timer
@@ -553,14 +529,13 @@
 	{
 
 		
-		// Starts a new drag; the previous drag's lists are cleared here because wyTouchesEnded
-		// removes only the highlights.
+		// Starts a new drag on a settled board. A touch that begins while tiles are still moving
+		// starts no drag, so its moves and release are ignored even if the board settles first.
+		blTouch = false;
 		if(blEndAction && !blPause)
 		{
-			nList.clear();
-			spSelectList.clear();
-			spBkList.clear();
-			ptList.clear();
+			blTouch = true;
+			ClearSelect();
 			
 			// Converts the touch to GL coordinates, where y grows upward like the board's rows.
 			WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());	
@@ -571,8 +546,9 @@
 					Sprite spBk =Sprite.make(bkArray[nGuan-1]);
 					spBk.setPosition(s.getPositionX(),s.getPositionY());		
 					// Turns a position back into a grid cell. A tile at nTempX+Width*x gives x
-					// again; a sprite still moving can give a cell outside the grid, which the
-					// range test drops, highlight and all, so the four lists stay in step.
+					// again; input opens only once every tile has settled, so each sprite found
+					// here sits on its own cell. The range test still drops anything off the
+					// grid, highlight and all, so the four lists stay in step.
 					int nPosX = (int)((s.getPositionX()-nTempX)/Width);
 					int nPosY = (int)((s.getPositionY()-nTempY)/Width);
 					if(nPosX< nHeng && nPosY <nShu && nPosX > -1 && nPosY > -1)
@@ -601,8 +577,9 @@
 
 
 		// Extends or trims the drag. Each cell is added only once, and moving back onto the cell
-		// before the last drops the last one. A move over no tile cancels the whole drag.
-		if(blEndAction && !blPause)
+		// before the last drops the last one. A move over no tile cancels the whole drag. Only a
+		// drag that began on a settled board is followed.
+		if(blTouch && blEndAction && !blPause)
 		{
 			WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());	
 
@@ -669,14 +646,7 @@
 			
 			if(blMove)
 			{
-				for(Sprite sp : spBkList)
-				{
-					removeChild(sp,true);							
-				}
-				nList.clear();
-				spSelectList.clear();
-				spBkList.clear();
-				ptList.clear();		
+				ClearSelect();
 			}
 
 
@@ -687,14 +657,16 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) 
 	{
-		if(blEndAction && !blPause)
+		// Only a drag that began on a settled board is scored, and every release ends it.
+		Boolean blDrag = blTouch;
+		blTouch = false;
+		if(blDrag && blEndAction && !blPause)
 		{		
+			// Set once any run is cleared, so the board is refilled only when a cell is empty.
+			Boolean blXiao = false;
 			
-			// Highlights are removed on every release; the lists stay until the next touch begins.
-			for(Sprite sp : spBkList)
-			{
-				removeChild(sp,true);							
-			}
+			// The highlights stay until the runs are checked; ClearSelect then removes them and
+			// empties the four lists, so nothing carries over into the next drag.
 			
 
 			
@@ -725,6 +697,7 @@
 					if(nCountSame>2)
 					{
 			
+						blXiao = true;
 						for(int nn2 = nCountSame-1;nn2 >-1 ;nn2--)
 						{
 
@@ -750,10 +723,7 @@
 							// through the sprite pointer stored as the tag.
 							IntervalAction a = (IntervalAction) JumpTo.make(0.4f,sp.getPositionX(), sp.getPositionY(), sp.getPositionX()+n2, -80,sp.getPositionY(),1).autoRelease();
 				             																												
-							a.setName("XIAO");
-							a.setTag(sp.getPointer());
-							a.setCallback(this);
-							sp.runAction(a);
+							RunTracked(sp, a, a, "XIAO", sp.getPointer());
 							
 							if(nList.size()-nCountSame ==0)
 							{
@@ -777,22 +747,26 @@
 					n++;		
 				}
 
-				// Runs even when no run was cleared; with no -1 cells it only repeats the CheckNo
-				// test.
-				XiaoHang();
+				// Refills only when a run was cleared. The falls it starts keep input closed, and
+				// onStop runs CheckNo once the board has settled.
+				if(blXiao)
+				{
+					XiaoHang();
+				}
 			}
+			ClearSelect();
 		}
 
 		return true;
 	}
 	
 	/**
-	 * Sends every tile off the board. onStop counts the "Chong" stops and calls ChongQi1 after the
-	 * last one, and input stays off until the new board lands.
+	 * Sends every tile off the board. Each "Chong" fly-off is tracked, and when the last one stops
+	 * onStop sees blChong and calls ChongQi1; input stays off until the new board lands.
 	 */
 	private void ChongStart()
 	{
-		blEndAction=false;
+		blChong = true;
 		
 		for (int x = nHeng-1; x >-1; x--) 
 		{
@@ -813,48 +787,87 @@
 					n2= -n2;
 				
 				IntervalAction a = (IntervalAction) JumpTo.make(0.4f,sp.getPositionX(), sp.getPositionY(), sp.getPositionX()+n2, -80,sp.getPositionY(),1).autoRelease();
-				a.setName("Chong");
-				a.setTag(sp.getPointer());
-				a.setCallback(this);
-				sp.runAction(a);
+				RunTracked(sp, a, a, "Chong", sp.getPointer());
 
 				
 			}
 		}		
 	}	
-	/**
-	 * Deals a fresh board the same way as the constructor, replacing every cell's kind and sprite;
-	 * onStop again waits for nHeng*nShu "Begin" drops.
+	
+	/**
+	 * Starts iAction on sp and counts it as a tracked animation. The named action a reports to
+	 * onStop, which takes the count down again; input stays closed until the count is back at 0.
+	 * A non-zero nTag is stored on a so that onStop can find the sprite.
+	 */
+	private void RunTracked(Sprite sp, IntervalAction iAction, IntervalAction a, String strName, int nTag)
+	{
+		blEndAction = false;
+		nDongZuo++;
+		a.setName(strName);
+		if(nTag != 0)
+		{
+			a.setTag(nTag);
+		}
+		a.setCallback(this);
+		sp.runAction(iAction);
+	}
+	
+	/**
+	 * Drops sp from where it is to (nX, nY) over one second, then holds it there for another
+	 * second with a move that has the same start and end. Only the falling move carries the name
+	 * and callback, so onStop sees one stop per drop.
+	 */
+	private void DropTo(Sprite sp, int nX, int nY, String strName)
+	{
+		IntervalAction a = (IntervalAction) MoveTo.make(1,sp.getPositionX(), sp.getPositionY(), nX, nY).autoRelease();
+		IntervalAction b = (IntervalAction) MoveTo.make(1,nX, nY, nX, nY).autoRelease();
+		IntervalAction iAction = (IntervalAction) Sequence.make(EaseBounceIn.make(a), EaseBounceIn.make(b)).autoRelease();
+		RunTracked(sp, iAction, a, strName, 0);
+	}
+	
+	/**
+	 * Removes every highlight and empties the four selection lists together.
+	 */
+	private void ClearSelect()
+	{
+		for(Sprite sp : spBkList)
+		{
+			removeChild(sp,true);
+		}
+		nList.clear();
+		spSelectList.clear();
+		spBkList.clear();
+		ptList.clear();
+	}
+	
+	/**
+	 * Deals a fresh board column by column, for the first board and for every re-deal, replacing
+	 * every cell's kind and sprite. Each tile starts above the top of the window and drops to its
+	 * cell as a tracked "Begin" animation; once they have all landed, onStop opens input.
 	 */
 	private void ChongQi1()
 	{
-		blEndAction=false;
 		WYSize s = Director.getInstance().getWindowSize();	
 		for (int x = 0; x < nHeng; x++) 
 		{
 			for (int y = 0; y < nShu; y++) 
 			{
 
+				// Math.abs keeps the remainder non-negative, so it is a valid index into the
+				// level's row: if nextInt returns -7 with 4 kinds, -7 % 4 = -3 and abs gives 3.
 				int rValue=Math.abs(random.nextInt() % nShuiGuoCount);
 				rValue=ShuiGuoImgArray[nCurrentGuanKa-1][rValue];
 				tiles1[x][y]=rValue;
+				// The kind value selects a Width-wide square of the texture: kind 3 at Width 80
+				// takes x 240 to 320.
 				Sprite sp = Sprite.make(tex2d, WYRect.make(Width*rValue,0,Width,Width));
 				sp.setPosition(nTempX + Width*x,s.height+Width*y);
-				addChild(sp,10);		
+				addChild(sp,10);
 				spList.add(sp);
-				
-				
+
 				tilesSp[x][y]=sp.getPointer();
 				
-				IntervalAction a = (IntervalAction) MoveTo.make(1,sp.getPositionX(), sp.getPositionY(), sp.getPositionX(), nTempY+Width*y).autoRelease();
-				IntervalAction b = (IntervalAction) MoveTo.make(1,sp.getPositionX(), nTempY+Width*y, sp.getPositionX(), nTempY+Width*y).autoRelease();
-				
-				IntervalAction iAction = (IntervalAction) Sequence.make(EaseBounceIn.make(a), EaseBounceIn.make(b)).autoRelease();
-				
-				a.setName("Begin");
-				sp.runAction(iAction);
-
-				a.setCallback(this);
+				DropTo(sp, nTempX + Width*x, nTempY+Width*y, "Begin");
 			}
 		}
 		
@@ -865,7 +878,8 @@
 	 * Closes gaps column by column, scanning rows from the top. Each empty cell pulls every tile
 	 * above it down one row, and a new random tile falls into the top row from y 550. Example with
 	 * 4 rows and rows 1 and 2 cleared: row 2 moves row 3 down and adds a tile, then row 1 moves
-	 * rows 2 and 3 down and adds another, so the old top tile ends in row 1.
+	 * rows 2 and 3 down and adds another, so the old top tile ends in row 1. Every fall is a
+	 * tracked "DanB" drop, so input stays closed until the board has settled.
 	 */
 	private void XiaoHang()
 	{
@@ -891,13 +905,7 @@
 							
 
 							
-							IntervalAction a = (IntervalAction) MoveTo.make(1,sp.getPositionX(), sp.getPositionY(), nYuanX, nYuanY).autoRelease();
-							IntervalAction b = (IntervalAction) MoveTo.make(1,nYuanX, nYuanY, nYuanX, nYuanY).autoRelease();
-							IntervalAction iAction = (IntervalAction) Sequence.make(EaseBounceIn.make(a), EaseBounceIn.make(b)).autoRelease();
-							
-							a.setName("DanB");
-							sp.runAction(iAction);							
-							a.setCallback(this);	
+							DropTo(sp, nYuanX, nYuanY, "DanB");
 							
 							spList.add(sp);
 							
@@ -906,16 +914,10 @@
 						}
 						else
 						{
-							Sprite sp = Sprite.from(tilesSp[x][y1]);							
-							
-
-							IntervalAction a = (IntervalAction) MoveTo.make(1,sp.getPositionX(), sp.getPositionY(), nYuanX, nYuanY).autoRelease();
-							IntervalAction b = (IntervalAction) MoveTo.make(1,nYuanX, nYuanY, nYuanX, nYuanY).autoRelease();
-							
-							IntervalAction iAction =  (IntervalAction) Sequence.make(EaseBounceIn.make(a), EaseBounceIn.make(b)).autoRelease();
-							a.setName("DanB");
-							sp.runAction(iAction);							
-							a.setCallback(this);
+							Sprite sp = Sprite.from(tilesSp[x][y1]);
+							
+
+							DropTo(sp, nYuanX, nYuanY, "DanB");
 							
 							// Rows above were already refilled, since the scan runs from the top,
 							// so no -1 is copied down.
@@ -931,10 +933,10 @@
 		}	
 
 		
-		CheckNo();
-	}
-
-	// restarts the board when no three matching tiles remain reachable
+	}
+
+	// restarts the board when no three matching tiles remain reachable; onStop calls it only
+	// once every tracked animation has stopped, so no tile is moving when a re-deal starts
 	private void CheckNo()
 	{
 		// Looks for three equal kinds in a line across, in a line up, or on three corners of any
@@ -995,24 +997,10 @@
 	
 	@Override
 	public void onStop(int pointer) {
-		// Wraps the finished action's pointer to read the name and tag set when it started; the
-		// name tells the three kinds of animation apart.
+		// Wraps the finished action's pointer to read the name and tag set when it started. Every
+		// tracked animation counts down once here; the name tells which sprites to remove.
 		MoveTo iAction = MoveTo.from(pointer);	     
 	    String  strName = iAction.getName();
-	    if(strName.contains("Begin"))
-	    {
-	    	nBeginCount ++;
-	    	// The last tile has landed: input opens, and a board dealt with no three-of-a-kind is
-	    	// re-dealt at once.
-	    	if(nBeginCount ==nShu*nHeng)
-	    	{
-	    		
-	    		blEndAction =true;	
-	    		AudioManager.playEffect(R.raw.down);
-	    		nBeginCount = 0;
-	    		CheckNo();
-	    	}
-	    }
 	    if(strName.contains("XIAO"))
 	    {
 	    	// The tag holds the cleared sprite's pointer; removing it from spList keeps touches
@@ -1025,21 +1013,36 @@
 	    }   
 	    if(strName.contains("Chong"))
 	    {
-	    	nChongQi ++;
 	    	Sprite sp =Sprite.from( iAction.getTag());
 	    	removeChild(sp,true);
 	    	spList.remove(sp);
-
-	    	// After every tile has left, a fresh board is dealt; ChongQi1 clears blEndAction again
-	    	// until that board lands.
-	    	if(nChongQi ==nShu*nHeng)
+	    }
+	    
+	    if(strName.contains("Begin") || strName.contains("XIAO") || strName.contains("DanB") || strName.contains("Chong"))
+	    {
+	    	nDongZuo--;
+	    	// The last tracked animation has stopped, so the board has settled.
+	    	if(nDongZuo == 0)
 	    	{
-	    		
-
-	    		blEndAction =true;	
-	    		nChongQi = 0;
-	    		AudioManager.playEffect(R.raw.down);
-	    		ChongQi1();	    		
+	    		if(blChong)
+	    		{
+	    			// Every tile has left: a fresh board is dealt, and its drops keep input
+	    			// closed until it lands.
+	    			blChong = false;
+	    			AudioManager.playEffect(R.raw.down);
+	    			ChongQi1();
+	    		}
+	    		else
+	    		{
+	    			// A dealt board has landed, or a clear has finished falling: input opens, and
+	    			// a board with no three-of-a-kind is re-dealt at once.
+	    			if(strName.contains("Begin"))
+	    			{
+	    				AudioManager.playEffect(R.raw.down);
+	    			}
+	    			blEndAction =true;
+	    			CheckNo();
+	    		}
 	    	}
 	    }
 
